The Home tests cover the first start, the two failure paths and Quit, but they stop short of what a user does next. Nothing checks that a start with the database already in place leaves the file alone. Nothing checks that a start after the storage error, or after a failed copy, recovers once the cause is gone. Nothing checks that Cancel on the quit question keeps the app running. The category test would also pass if the category had no rows. These paths should be covered so that a regression in any of them cannot go unnoticed.

Today the class proves the first start: with the file deleted, Loading copies the database, Home opens, and the copy holds 39 rows. Two tests prove that too little storage, or a write that fails through a dangling link, shows `str_err_space`, starts no screen and leaves no file behind. One test proves that a missing table gives empty results. One opens category 4. One presses OK on the quit question and checks that the process was killed.

What is missing is the other half of each of these paths. The first test's own comment says that deleting the file makes Loading copy it again "instead of finding it in place". So finding it in place is a path of its own, and no test exercises it. A Loading that always copies would pass every test here. It would still overwrite whatever the app had written into the database on every start.

I want the start with the file present to prove that the file is kept. The setup has already copied the database, so the test does not delete it. It stamps the file with a fixed, whole-second time using `setLastModified(1000000000000L)`, starts Loading, and requires Home. It then requires that `lastModified()` still reads 1000000000000. I take the timestamp before counting rows, because `rows` opens the database. I use a fixed old value rather than comparing against the time the setup left. A fresh copy made within the same second as the setup could then leave the time unchanged and hide a rewrite. I also check the page that Home loads, the same `file:///android_asset/docroot/index.db` as the first test, so the kept-file path is known to reach the same Home.

The storage error tests end at "goes no further". They never show that the app is not left stuck. A user who sees the error frees space and starts again. I add a test that first reproduces the error with `Launch.device(1000)` and checks that no file exists. It then raises free space to `Launch.device(1000000)`, about a gigabyte under the same KB unit the existing comment uses, and starts Loading a second time. That second start must reach `MH_BoyGirl`, give 39 rows and load the index page. If Loading remembered the failure in some flag, or left a partial file that later made it skip the copy, this catches it.

The failed-copy test already removes the link in its `finally`. I extend that test rather than write a separate one, because the broken state it builds is exactly the state to recover from. After the `finally`, a new Loading must copy cleanly and open Home with all 39 rows. If an assertion inside the try fails, the `finally` still removes the link and the failure propagates, so the recovery part never runs on a half-cleaned state.

For the quit question, only OK is tested. Cancel matters as much: a stray Back must not end the app. The new test presses Back, answers the `quit_ok` dialog with `BUTTON_NEGATIVE`, and requires that `ShadowProcess.wasKilled(Process.myPid())` is false and that Home is not finishing. It then presses Back again and requires the question to come back. Answering OK this time must kill the process. That second round proves that Cancel dismisses the question without disabling it, which a one-shot flag could easily do. The existing OK test stays as it is.

I rely on the quit dialog having a negative button, since the test comment calls it asking and a question with only OK would not ask anything. That still has to be checked against the activity, but it is the shape the current test implies. I also rely on Robolectric resetting ShadowProcess between tests, which it does for its shadows, so the kill in the OK test cannot leak into the Cancel test.

The category test compares `rows("tid=?", "4")` with the ids sent through `list(`. If category 4 had no rows in the bundled data, or if `rows` were wrong in a way that returns nothing, both sides would be empty and the test would pass while proving nothing. So I first require that the expected rows are not empty, and the comparison then means something. I do not add a subset check against `rows(null)`. Once the two lists are equal it adds nothing.

I considered covering every category by index instead. Only `main4` is referenced here, and I would be guessing at the others' names and their number. Sharpening the one category already tested is the safer step. The same goes for searching with data present: I do not know what a hit does on Home, so I leave `find` to the empty-database test, where the outcome is stated.

Consider the examples. For a start with the file in place stamped at 1000000000000, a Loading that copies unconditionally passes every current test but leaves the time at the moment of the copy, so the new assertion fails. A Loading that checks for the file leaves 1000000000000 and passes. For a start at 1000 KB followed by a start at 1000000 KB, the current tests only see the first half: the dialog, no screen, no file. The new test also requires the second start to end on Home with 39 rows.

The header comment describes the class as a whole. I extend it to name the kept database, the recovery after the error and the Cancel answer, so it matches what the class now covers. The new comments stay in the same plain style as the existing ones. No imports are needed: `Activity`, `DialogInterface`, `Process`, `KeyEvent` and `ShadowProcess` are all already imported. `File.setLastModified`, `File.lastModified` and `List.isEmpty` come from the standard library.

No existing check is loosened or removed; each changed test only gains assertions or gets a sibling.

@@ -3,6 +3,9 @@
  * too little storage, or a copy that fails, it shows the storage error and stops, leaving no file.
  * Missing tables give empty results instead of a crash. A category opens its list, and Back asks
  * before ending the process.
+ *
+ * A database already in place is kept as it is. Once the storage error's cause is gone, the next
+ * start copies and opens Home. Cancel on the quit question keeps the app, and asks again next time.
  */
 package com.oblarix.free.jiewine;
 
@@ -47,6 +50,19 @@
 	}
 
 	@Test
+	public void startKeepsADatabaseAlreadyInPlace() throws Exception {
+		// The setup has copied the database already. A fixed old time shows whether Loading
+		// writes the file again; a copy in the same second as the setup could not.
+		assertTrue(DB.setLastModified(1000000000000L));
+		Activity home = next(Robolectric.buildActivity(Loading.class).setup().get());
+		assertTrue(home instanceof MH_BoyGirl);
+		assertEquals(1000000000000L, DB.lastModified());
+		assertEquals(39, rows(null).size());
+		pageLoaded(home);
+		assertEquals("file:///android_asset/docroot/index.db", Launch.page(home));
+	}
+
+	@Test
 	public void tooLittleStorageShowsTheErrorAndGoesNoFurther() throws Exception {
 		DB.delete();
 		// Only 1000 KB free on the data partition, too little for the copy.
@@ -59,6 +75,22 @@
 		Launch.idle();
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertFalse(DB.exists());
+	}
+
+	@Test
+	public void aStartWithRoomAfterTheErrorCopiesAndOpensHome() throws Exception {
+		DB.delete();
+		Launch.device(1000);
+		Robolectric.buildActivity(Loading.class).setup().get();
+		dialog(R.string.str_err_space);
+		assertFalse(DB.exists());
+		// With about 1 GB freed, the next start copies as if the error had never happened.
+		Launch.device(1000000);
+		Activity home = next(Robolectric.buildActivity(Loading.class).setup().get());
+		assertTrue(home instanceof MH_BoyGirl);
+		assertEquals(39, rows(null).size());
+		pageLoaded(home);
+		assertEquals("file:///android_asset/docroot/index.db", Launch.page(home));
 	}
 
 	@Test
@@ -77,6 +109,10 @@
 		} finally {
 			Files.deleteIfExists(DB.toPath());
 		}
+		// With the link gone, a new start copies cleanly and opens Home.
+		Activity home = next(Robolectric.buildActivity(Loading.class).setup().get());
+		assertTrue(home instanceof MH_BoyGirl);
+		assertEquals(39, rows(null).size());
 	}
 
 	/** Opening a missing database makes an empty one: queries fail, and nothing crashes. */
@@ -106,6 +142,8 @@
 		assertEquals(text(R.string.main4),
 				((TextView) list.findViewById(R.id.titletext)).getText().toString());
 		List<String> args = call(list, "list(");
+		// The category has rows, so an empty list sent cannot match by chance.
+		assertFalse(rows("tid=?", "4").isEmpty());
 		// The ids sent are the category's rows, in id order.
 		assertEquals(rows("tid=?", "4"), ids(args.get(1)));
 	}
@@ -119,4 +157,20 @@
 		press(dialog(R.string.quit_ok), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backAsksAndCancelStaysOnHome() throws Exception {
+		MH_BoyGirl home = home();
+		// Cancel keeps the process and Home.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		press(dialog(R.string.quit_ok), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
+		// The next Back asks again, and OK this time still ends the process.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		press(dialog(R.string.quit_ok), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
